The comparison panel's warnings column draws every entry of the JSON's `warnings` array as its own line, however many there are. A long array pushes the footnote and the action chips far down the panel, and code that builds the panel has no say in it. Let that code optionally give a maximum number of warnings when it constructs the content. The column then shows the first ones in their order, followed by a single line such as "+2" for those left out. A negative maximum is refused with an `IllegalArgumentException`. Existing callers, who give no maximum, must see exactly what they see today.

The warnings column reads the `warnings` array from the JSON, turns it into `warningsList`, and loops over it with one `TextKt.Text` call per entry. Nothing in that loop counts or stops. The length of the column is therefore decided entirely by the data, and the constructor, which takes only the JSON, the navigator, the items and `kind`, offers no way to influence it.

That matters because of what follows the loop. The footnote comes right after it, and then the action chips from `PracticeScreenContent`. Each warning uses the same muted colour and body style as the footnote, so a long array reads as one grey block with the useful controls underneath it. A screen with little room probably wants the first few warnings and a hint that there are more.

I want the cap to be a construction option, because that is how this class already receives everything that varies, including the choice of body. A fixed maximum inside the loop would be shorter, but it would silently drop warnings for every present user, and warnings are the last thing to hide without being asked. Reading the maximum from the JSON would also work, but it would put a display decision into the data format, and I do not want to extend that format for this.

So I keep the four-argument constructor with its exact signature and let it delegate to a five-argument one, passing `NO_WARNING_LIMIT`. `ContentLambda5` builds this class with four arguments and kind 0, so it compiles as before and gets the outer column as before. The value behind `NO_WARNING_LIMIT` is `Integer.MAX_VALUE`, which lets the loop use one plain comparison instead of a separate test for the uncapped case.

Inside the loop I count rather than cut the list beforehand. `warningsList` is declared as an `Iterable<String>`, so it promises neither a size nor a sublist. Two counters are enough: while `shown` is below `warningLimit` the warning is drawn and `shown` goes up, otherwise `hidden` goes up. After the loop, a positive `hidden` produces one more line. Order is untouched, since the entries are visited exactly as they are now and the first ones win.

Take an array with five entries, a, b, c, d and e. The present loop draws five lines and then the footnote. With a maximum of 3, the new loop draws a, b and c, ends with `hidden` at 2, and adds a line reading "+2" before the footnote. With the four-argument constructor the same array still gives five lines, because 5 is nowhere near `Integer.MAX_VALUE` and `hidden` stays 0.

The boundaries need care. With three entries and a maximum of 3, the comparison holds for `shown` at 0, 1 and 2, so all three are drawn and there is no count line. With four entries the line reads "+1". One could argue for drawing the fourth warning instead, since it may take no more room, but a warning can be long and wrap, and a maximum that is sometimes exceeded is harder to reason about. A maximum of 0 is legitimate: only the count appears, or nothing at all when the array is missing or empty, because `warningsList` falls back to `EmptyList.INSTANCE`.

A negative maximum makes no sense, and the comparison alone would treat it like 0. The danger is somebody passing -1 in the belief that it means no limit and thereby hiding every warning. I prefer the constructor to throw an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made and not as a strangely empty column. Only the new constructor can hit this, since the old one always passes the constant.

For the text of the count I choose a bare "+2" over a phrase. The disclaimer gets its wording through `LocaleStrings.getString`, and a phrase would need a new key there with a translation for each language, which is a change outside this class. A plus sign and a number need no translation and are widely understood as more of the same. If a fuller wording is wanted later, there is a single place to replace.

The count line should look like the warnings above it. The same `TextKt.Text` call, with its padding, muted colour, body style and long run of zeros, already stands three times, for the disclaimer, the warnings and the footnote, and a fourth copy is where they could start to drift. I move the call into a small private static `mutedLine` that takes the text and the composer. The arguments are identical in all three places apart from the text, so disclaimer and footnote are drawn with the same values as now. The helper opens no group of its own, so it adds nothing to the composer's slot structure.

Where the count line is emitted matters too. I put it before the `c.endGroup(false)` that closes the group around the loop. Whether the line is present depends on the data and the maximum, just as the number of warnings does, so it belongs in the same group; outside it, its coming and going would shift the slots of the footnote and the chips. The other two bodies draw no warnings, so they ignore the maximum, and the field's comment says so. The header comment also gains a sentence about the cap.

A test should pin down the texts drawn, in order, for five warnings with a maximum of 3, for exactly as many warnings as the maximum, for a maximum of 0, and for a missing array. It should also check that the four-argument constructor draws all five with no count line, and that -1 is refused. The footnote should follow in every drawn case. Recomposing from an array over the maximum to one under it is worth a case as well, since that is when the count line disappears.

@@ -4,7 +4,8 @@
  * row's content is a new instance of this class with kind 1. Kind 1 fills that row with an
  * ask-mentor card, shown only when the JSON has a prompt, and a simulate card. Any other kind lays
  * out a column of the JSON's warnings, its footnote and a row drawn by `PracticeScreenContent`.
- * Every body reads the JSON, navigator and item list given at construction.
+ * Every body reads the JSON, navigator and item list given at construction. A limit given there as
+ * well caps how many warnings are drawn, and the ones left out are then summed up in one "+n" line.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
  */
 public final class CompareContentLambda implements Function3 {
    /**
+    * Value of `warningLimit` that draws every warning. It is large enough that the count of drawn
+    * warnings never reaches it.
+    */
+   public static final int NO_WARNING_LIMIT = Integer.MAX_VALUE;
+
+   /**
     * Selects the body: 0 is the outer column, 1 is the row content, and any other value is the
     * warnings column.
     */
@@ -32,8 +39,27 @@
     * list instance counts as a change for the remembered click handler.
     */
    public final List items;
-
+   /**
+    * The most warnings that the warnings column draws, or `NO_WARNING_LIMIT` to draw them all. The
+    * other two bodies ignore it.
+    */
+   public final int warningLimit;
+
+   /** Builds a body without a cap on the warnings. */
    public CompareContentLambda(JSONObject json, Navigator state, List items, int kind) {
+      this(json, state, items, kind, NO_WARNING_LIMIT);
+   }
+
+   /**
+    * Builds a body that draws at most `warningLimit` warnings. With 0, only the count of the
+    * warnings is drawn. A negative limit is rejected, so that it is not mistaken for "no limit".
+    */
+   public CompareContentLambda(JSONObject json, Navigator state, List items, int kind,
+         int warningLimit) {
+      if (warningLimit < 0) {
+         throw new IllegalArgumentException("warningLimit must not be negative: " + warningLimit);
+      }
+      this.warningLimit = warningLimit;
       this.kind = kind;
       this.json = json;
       this.state = state;
@@ -93,11 +119,7 @@
 
                // Disclaimer text from the `compare.disclaimer` key, padded horizontally by 4 and
                // drawn in the muted colour.
-               TextKt.Text(
-                  LocaleStrings.getString("compare.disclaimer"),
-                  ComposeUiHelpers.paddingSymmetricOrDefault(AppSpacing.INSTANCE, 4.0F, 0.0F, 2),
-                  AppColors.mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0,
-                  Typography.bodyStyle, c, 48, 0, 131064);
+               mutedLine(LocaleStrings.getString("compare.disclaimer"), c);
 
                // Closes the node opened by `startNode`. The replaceable groups elsewhere are
                // closed with false.
@@ -200,23 +222,28 @@
                JSONArray warnings = json.optJSONArray("warnings");
                Iterable<String> warningsList = warnings != null ? ColorTokens.toStringList(warnings) : null;
                if (warningsList == null) warningsList = EmptyList.INSTANCE;
+               // The first `warningLimit` warnings are drawn in order, the others only counted.
+               int shown = 0;
+               int hidden = 0;
                for (String warning : warningsList) {
-                  TextKt.Text(
-                     warning,
-                     ComposeUiHelpers.paddingSymmetricOrDefault(AppSpacing.INSTANCE, 4.0F, 0.0F, 2),
-                     AppColors.mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0,
-                     Typography.bodyStyle, c, 48, 0, 131064);
+                  if (shown < warningLimit) {
+                     mutedLine(warning, c);
+                     shown++;
+                  } else {
+                     hidden++;
+                  }
+               }
+               // The count line stays inside the group, since it too comes and goes with the
+               // number of warnings.
+               if (hidden > 0) {
+                  mutedLine("+" + hidden, c);
                }
                c.endGroup(false);
 
                // `optString` returns an empty string for a missing key, so the footnote text is
                // still emitted.
                String footnote = json.optString("footnote");
-               TextKt.Text(
-                  footnote,
-                  ComposeUiHelpers.paddingSymmetricOrDefault(AppSpacing.INSTANCE, 4.0F, 0.0F, 2),
-                  AppColors.mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0,
-                  Typography.bodyStyle, c, 48, 0, 131064);
+               mutedLine(footnote, c);
 
                // Action chips come from `PracticeScreenContent`, given the same navigator and
                // items.
@@ -238,4 +265,16 @@
          }
       }
    }
+
+   /**
+    * Draws one text in the body style and the muted colour, padded horizontally by 4. It opens no
+    * group of its own, so the text lands directly in the group that the caller has open.
+    */
+   private static void mutedLine(String text, Composer2 c) {
+      TextKt.Text(
+         text,
+         ComposeUiHelpers.paddingSymmetricOrDefault(AppSpacing.INSTANCE, 4.0F, 0.0F, 2),
+         AppColors.mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0,
+         Typography.bodyStyle, c, 48, 0, 131064);
+   }
 }
